The code that sets up the tab titles and the indicator line repeats itself. The title's normal and selected size are two separate lookups of the same dimension, and its two colours are the same literal written twice, although a selected title is meant to look like the others. Anyone restyling the titles must change each value in two places, and missing one makes titles change on selection. The long resource lookup is also spelled out for every measurement. Each shared value should be stated once and the lookups should read briefly, with the tabs looking exactly as they do today.

The tab strip gets its look from two callbacks, one building each title and one building the indicator line. Both are mostly measurements, and every measurement is written as getResources().getDimensionPixelOffset(...) with a different R.dimen entry. That call appears three times for a title (the padding and two sizes) and four times for the line (width, height, round radius and vertical offset). The part that matters, which dimension goes where, sits at the far end of each long line.

The more awkward repetition is in the title styling. selectsize and normalsize both read R.dimen.x67, and setNormalColor and setSelectedColor both parse "#333333". The existing comment explains that this is deliberate: a selected title looks like the others and only the line marks the selection. So the intent is one size and one colour, while the code holds two of each and relies on a comment to keep them equal. If someone changes just the normal colour, titles start changing colour on selection and nothing in the code objects.

I want the code to state that intent itself. One local titleSize feeds setTextSize, setselectSize and setnormalSize, and one local titleColor feeds both colour setters. All five setter calls have to stay. The title view still needs to be told both states, and dropping setselectSize or setSelectedColor would leave that state to whatever default the view class has, which could well differ. The duplication worth removing is in the values, not in the calls.

For the lookups I add a small private method, tabDimen, which takes a dimension resource and returns getDimensionPixelOffset for it. An alternative is to hold the Resources object in a local inside each callback, but that needs one in each of them and still leaves the long method name on every line. Fields filled once in onCreate would also work, yet they would give the activity state that only these two callbacks care about. A method keeps each lookup at the moment it happens today, when a title or the line is built.

The results are easy to follow with values. Suppose R.dimen.x67 resolves to 67.5 pixels on some screen. Today both lookups truncate to 67, so the text size, the selected size and the normal size are all 67. With the shared local, a single lookup gives 67 and the same three setters receive it. If R.dimen.x88 resolves to 88.6, the line width is 88 either way, because tabDimen uses the same truncating call. Using getDimensionPixelSize in the helper would round to 89 there, so I avoid it even though the name looks interchangeable.

Placement needs some care. The padding lookup sits before the try that wraps the title styling, and it stays there. The size and colour locals go inside that try, after setText, where the present lookups already are. In the indicator code, the width local has only one use, so its value goes straight into setLineWidth. That means the height is read before the width rather than after it, which has no effect, since each is an independent read of a compiled resource. The line height and the vertical offset both use R.dimen.y12, but I leave those as two reads: they are different properties that happen to share a number, and nothing says they must move together.

The comment about the equal sizes and colours has to change as well, since it describes two values that no longer exist separately. It should keep the reason, that only the indicator line marks the selection, and attach it to the shared locals. Nothing changes for the code that opens this screen through an Intent, because the helper is private and no extra is involved.

A test would need a device or a simulated Android environment, and the useful check is modest. It would build a title and confirm that its text size equals the pixel offset of R.dimen.x67 and that its colour is #333333 both before and after selection. For the line, it would confirm that width, height, radius and vertical offset equal the offsets of x88, y12, x18 and y12. The second check guards against the likeliest slip here, swapping two dimensions while shortening the calls.

@@ -67,6 +67,14 @@
         initview();
     }
 
+
+    /**
+     * Pixel offset of a dimension resource, truncated to a whole pixel. Used for every measurement
+     * of the tab titles and the indicator line.
+     */
+    private int tabDimen(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
+    }
 
     private void initview() {
         try {
@@ -127,23 +135,23 @@
                 public IPagerTitleView getTitleView(Context context, final int index) {
 
                     // Horizontal padding for each title, handed to ScaleTransitionPagerTitleView.
-                    int pading = getResources().getDimensionPixelOffset(R.dimen.x38);
+                    int pading = tabDimen(R.dimen.x38);
 
                     //字号对应关系
                     SimplePagerTitleView simplePagerTitleView =
                             new ScaleTransitionPagerTitleView(context, pading);
                     try {
                         simplePagerTitleView.setText(titles[index]);
-                        // Selected and normal size use the same dimension, and the two colours
-                        // below are equal. A selected title therefore looks the same as the
-                        // others, and only the indicator line marks the selection.
-                        int selectsize = getResources().getDimensionPixelOffset(R.dimen.x67);
-                        int normalsize = getResources().getDimensionPixelOffset(R.dimen.x67);
-                        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalsize);
-                        simplePagerTitleView.setselectSize(selectsize);
-                        simplePagerTitleView.setnormalSize(normalsize);
-                        simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                        simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+                        // One size and one colour serve both the normal and the selected state.
+                        // A selected title therefore looks the same as the others, and only the
+                        // indicator line marks the selection.
+                        int titleSize = tabDimen(R.dimen.x67);
+                        int titleColor = Color.parseColor("#333333");
+                        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                        simplePagerTitleView.setselectSize(titleSize);
+                        simplePagerTitleView.setnormalSize(titleSize);
+                        simplePagerTitleView.setNormalColor(titleColor);
+                        simplePagerTitleView.setSelectedColor(titleColor);
                         // Tapping a title moves the pager to that tab's index; index is final so
                         // each listener keeps its own tab.
                         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +173,10 @@
                         // stretching to the title width.
                         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
 
-                        int width = getResources().getDimensionPixelOffset(R.dimen.x88);
-                        indicator.setLineHeight(getResources().getDimensionPixelOffset(R.dimen.y12));
-                        indicator.setLineWidth(width);
-                        indicator.setRoundRadius(getResources().getDimensionPixelOffset(R.dimen.x18));
-                        indicator.setYOffset(getResources().getDimensionPixelOffset(R.dimen.y12));
+                        indicator.setLineHeight(tabDimen(R.dimen.y12));
+                        indicator.setLineWidth(tabDimen(R.dimen.x88));
+                        indicator.setRoundRadius(tabDimen(R.dimen.x18));
+                        indicator.setYOffset(tabDimen(R.dimen.y12));
                         indicator.setStartInterpolator(new AccelerateInterpolator());
                         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                         indicator.setColors(Color.parseColor("#FFAE00"), Color.parseColor("#FD690F"));
